When a chapter download fails, the opener has to send two messages to the handler: one to hide the waiting dialog and one to show the failure toast. Each message sets the handled flag on its own, so a waiting open can be released after the dialog is gone but before the toast has been shown. Failure reporting should be possible as one step. A single message should close the waiting dialog and show the download-failure toast, respecting skipWaiting like every other effect. The existing messages should behave exactly as before.

Right now the handler knows four message codes. Code 0 hides the waiting dialog, but only when the opener's activity is a BaseActivity and ChapterOpener.skipWaiting is false. Code 1 shows the fixed toast R.string.toast_msg_download_index_fail, also only when skipWaiting is false. Codes 2 and 3 start the reader or return the reader Intent as a result. After any message, known or unknown, the last statement sets owner.handledFlag to true, and that ends the polling in ChapterOpener.waitForHandled.

The awkward case is a failed open. A failed open naturally needs two effects: the dialog must go away and the user must be told why. With the present codes, that means posting 0 and then 1. Because handledFlag is set at the end of every handleMessage, the first of the two messages already flips the flag. Whatever waits in waitForHandled is probably released as soon as it next polls, even though the toast message is still in the queue. The opener then carries on with a failure that is only half reported. Two messages for one outcome is also easy to get wrong at the sending side, for example by sending only one of them.

What I want is one message code that does both things in the handler, in order, before the shared flag line runs. I give it the value 4, the next free code, since 0 to 3 are taken. I expose it as a package-visible constant so the opener can name it instead of repeating a bare number. The existing codes stay literal in their case labels. I am not renumbering or renaming anything the opener already sends.

The code itself suggests the shape. Rather than copying the bodies of case 0 and case 1 into a third case, I move each of them into a private helper on the handler. One helper hides the waiting dialog and one shows the download-failure toast. Case 0 calls the first, case 1 calls the second, and the new case calls both, dialog first. The helper bodies are the former case bodies unchanged: the same activity null and instanceof check, the same skipWaiting guards, the same resource id. So codes 0 and 1 keep exactly their current behaviour. I name the dialog helper hideWaitingDialog, not hideWaiting, so it is not confused with BaseActivity.hideWaiting, which it calls.

I considered another route: letting case 1 also hide the dialog. That would quietly change what existing senders of code 1 get. A sender might post 1 while the dialog should stay up, for example before a retry. A new code leaves every current sender's result as it is. I also considered passing a flag in msg.arg1 to case 1. But the handler doesn't read arg1 anywhere today, and a distinct code is easier to read at the sending side.

As for skipWaiting, the file's rule is that every visible effect is skipped when it is true. Both helpers keep their own guard. With skipWaiting true, the new message does nothing visible but still sets handledFlag, just like 0 and 1 do today. When the activity is not a BaseActivity, the dialog part is silently skipped and the toast still appears, which is what sending 0 and 1 separately would have done.

Take a sender posting code 4 with skipWaiting false and a BaseActivity opener. Under the present lines, 4 falls to the default branch, super.handleMessage does nothing useful, handledFlag becomes true, and neither the dialog nor the toast changes. Under the new lines, ba.hideWaiting() runs, then ToastUtil.show(R.string.toast_msg_download_index_fail) runs, and only then is handledFlag set. A sender posting 0 then 1 sees no difference from today in either version. The flag is set twice, after each message.

Comments need care. The header comment lists what the handler does, so it has to mention the combined failure step. The toast comment that sat in case 1 moves with the toast body into its helper, still true there. The trailing comment on handledFlag is still accurate, since the flag is still set after every message. I add a sentence there saying that the combined message releases a waiting openChapter only after both effects have run, because that is the point of the new code.

Nothing else in the handler moves. Cases 2 and 3 keep their autoScroll extra, their skipWaiting checks and their finish logic. The default branch still defers to super.handleMessage. The constructor and the owner field, which the opener uses through new ReadMessageHandler(this), stay as they are. The opener does not have to change for this to compile. Using the new code is up to it, probably in the place where it now posts 0 and 1 back to back after a failed index download. That still has to be checked on the opener side.

A test should pin down four things. Code 4 with skipWaiting false calls hideWaiting on a BaseActivity opener and shows the download-failure toast, and it sets handledFlag only after both. Code 4 with skipWaiting true shows nothing and still sets handledFlag. Code 4 with a non-BaseActivity opener shows the toast without touching any dialog. Codes 0 and 1 each keep their single effect, so the refactoring into helpers has changed nothing for current senders.

Ordering matters inside the new case. The dialog is hidden before the toast is shown so the reported state is settled before the message is shown. Both run before the flag line, because that line stays the last statement of handleMessage after the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs on the opener's Looper and carries out the last step of a chapter open: hiding the waiting
- * dialog, showing a download-failure toast, starting the reader, or returning the reader Intent as
- * the activity result. Every visible effect is skipped when ChapterOpener.skipWaiting is true.
+ * dialog, showing a download-failure toast, doing both in one step for a failed open, starting the
+ * reader, or returning the reader Intent as the activity result. Every visible effect is skipped
+ * when ChapterOpener.skipWaiting is true.
  * After any message it sets the opener's handledFlag, which ends the polling in
  * ChapterOpener.waitForHandled.
  */
@@ -20,6 +21,10 @@
 
 final class ReadMessageHandler extends Handler
 {
+    // Hides the waiting dialog and then shows the download-failure toast, so a failed open is
+    // reported with one message instead of 0 followed by 1.
+    static final int MSG_FAIL_AND_HIDE_WAITING = 4;
+
     final ChapterOpener owner;
     ReadMessageHandler(ChapterOpener opener)
     {
@@ -32,26 +37,16 @@
         switch (msg.what)
         {
         case 0:
-            Activity activity = owner.activity;
-            if (activity != null && activity instanceof BaseActivity)
-            {
-                BaseActivity ba = (BaseActivity) activity;
-                if (!ChapterOpener.skipWaiting)
-                {
-                    ba.hideWaiting();
-                }
-
-            }
+            hideWaitingDialog();
             break;
         case 1:
-
-            // Like every other visible effect here, the toast appears only when skipWaiting is
-            // false.
-            if (!ChapterOpener.skipWaiting)
-            {
-                ToastUtil.show(R.string.toast_msg_download_index_fail);
-            }
-
+            showDownloadFailToast();
+            break;
+        case MSG_FAIL_AND_HIDE_WAITING:
+            // Both effects run before handledFlag is set below, so a waiting openChapter is not
+            // released between them.
+            hideWaitingDialog();
+            showDownloadFailToast();
             break;
         case 2:
         {
@@ -104,6 +99,33 @@
         }
         
         // Set after every message, known or not, so any message releases a waiting openChapter.
+        // With MSG_FAIL_AND_HIDE_WAITING that happens only after the dialog is hidden and the
+        // toast is shown.
         owner.handledFlag = true;
     }
+
+    // Hides the opener's waiting dialog when the opener is a BaseActivity and skipWaiting is false.
+    private void hideWaitingDialog()
+    {
+        Activity activity = owner.activity;
+        if (activity != null && activity instanceof BaseActivity)
+        {
+            BaseActivity ba = (BaseActivity) activity;
+            if (!ChapterOpener.skipWaiting)
+            {
+                ba.hideWaiting();
+            }
+
+        }
+    }
+
+    private void showDownloadFailToast()
+    {
+        // Like every other visible effect here, the toast appears only when skipWaiting is
+        // false.
+        if (!ChapterOpener.skipWaiting)
+        {
+            ToastUtil.show(R.string.toast_msg_download_index_fail);
+        }
+    }
 }
